The forward and backward moves in `TordaTroNavigatorImpl` repeat the same fragment transaction arguments again and again. Each one states the tag separately from the fragment it belongs to. The factory names do not help: `createValidationFragment` builds a `PickSuggestionState`, while `createSupportedIdsFragment` builds the `DocumentValidationFragment`. `goToOnBoarding` even has two branches that show the same screen through two identical factories.

Please remove this duplication so that a screen's tag cannot drift from its fragment class, and so that each move shows plainly which screen it targets. Navigation behaviour, tags, container and the public interface must stay as they are.

The seven `FragmentTransactions.replaceFragment` calls I am looking at all have the same shape. They pass the same `fragmentManager`, the same `R.id.container`, a tag that is the class name of some fragment, and a lambda that calls a private factory. Only the fragment class really varies, yet it is expressed twice per call: once in the tag and once, indirectly, in the factory.

That indirection is the real weakness. Every factory is declared to return plain `Fragment`, so the compiler cannot relate the tag to the fragment being created. If someone changes the tag in `showIdSelection` and forgets the factory, or the other way round, the code still compiles. The back stack entry is then pushed under a name that does not describe its content.

The factory names make such a slip more likely. `showIdSelection` tags with `DocumentValidationFragment` and calls `createSupportedIdsFragment`, whereas `createValidationFragment` is the one that returns a `PickSuggestionState`. A reader who trusts the names would pair them wrongly, and has to jump to the bottom of the class to find out what each screen really shows.

`goToOnBoarding` carries a second kind of duplication. Its two branches differ only in the `popBackStack()` call, but each has its own full replace call and its own factory, `createStatusFragment` or `createResultFragment`. Both factories return a new `DocumentOnBoardingFragment`, and a comment has to explain that the branches are otherwise the same. The code can say this directly: pop when `shouldClearFragment` is true, then replace in either case.

My approach is one private helper, `replaceWith`, that owns the whole replace call and derives the tag from a reified type parameter `T`. The caller passes only a lambda such as `{ CountryDocumentsFragment() }`. Kotlin infers `T` from what the lambda returns, so the class is written once and the tag follows it. The seven factories then have no purpose, because each only wraps a constructor call with no arguments.

The backward moves need the matching treatment, since a pop works by naming the tag that a replace used. `showDocumentSummary`, `popToInitialScreen` and `returnToSummary` each spell out `FragmentTransactions.popBackStackTo` with a class name as the tag. A second helper, `popTo`, takes the fragment class as its type argument and computes the tag with the same `T::class.java.name` expression. Push and pop then share one naming rule.

I considered a plain function that takes a `Class<out Fragment>` and a factory lambda. It would shorten the calls, but each call would still state the class twice, and a mismatch would still compile. Creating the fragment reflectively from the class would avoid that, but it would replace a checked constructor call with a runtime lookup, which is a poor trade for a cleanup. The reified helper keeps ordinary constructor calls.

Inference has one trap. If a lambda has the static type `Fragment`, then `T` becomes `Fragment`, and the tag becomes the name of the base class. That is exactly what would happen if I kept the old factories and passed them through, so they have to go together with the old calls. I also want the helper's comment to state this, because the compiler would accept the mistake silently. `popTo` has no argument to infer from, so its callers must name the class explicitly.

The lambda parameter has to be `crossinline`, because `replaceWith` is inline and calls it from inside another lambda, the one handed to `FragmentTransactions.replaceFragment`. Wrapping it as `{ createFragment() }` keeps the argument a lambda literal, just as it is today. The moment at which the fragment is constructed therefore remains the decision of `FragmentTransactions`, not of the navigator.

Take `goToOnBoarding` with `shouldClearFragment` set to false. Today the first branch runs: there is no pop, and there is one replace with the tag `DocumentOnBoardingFragment::class.java.name` and a new `DocumentOnBoardingFragment`. Afterwards the `if` is skipped and `replaceWith { DocumentOnBoardingFragment() }` issues one replace with the same tag, the same container and the same fragment type. With the flag set to true, both versions call `popBackStack()` first and then issue that same replace. The order matters, because the pop is enqueued before the replace, so I keep that comment next to the call.

For `showDocumentScreen`, the present call uses the tag `PickSuggestionState::class.java.name` and creates the fragment through `createValidationFragment`, which returns a `PickSuggestionState`. With the helper, `T` is inferred as `PickSuggestionState`, so the tag is the same string and the fragment has the same type. The existing comment that contrasts the `PickSuggestionView` state key with the fragment tag remains true. For `returnToSummary`, `popTo<DocumentStateFragment>()` likewise yields the tag that is passed there today.

I leave the state saving out of the helpers. Folding it in looks tempting, because several forward moves store a view state just before the replace. However, the initial screen calls replace with no state at all, and the types that `saveState` accepts would have to be checked before I could wrap it generically. Keeping the save visible in each move also makes it plain that the state is stored before the transaction starts.

Nothing outside the class has to change. The constructor is untouched, so the dependency injection module that builds `TordaTroNavigatorImpl` from its five arguments still compiles. The overridden method signatures stay the same, and the public `fragmentManager` property stays too, still reading from the activity on each access. Both helpers and all the removed factories are private, so no caller can notice either. The `Fragment` type is still needed as the bound of `T`.

Tests should pin the observable result of each move. For every forward method, the fragment in the container should have the expected concrete class, and its entry should carry that class's name. For `goToOnBoarding`, both flag values deserve a case: false keeps the previous top entry, while true replaces it. A further case should call `showStatusScreen`, then another forward move, then `returnToSummary`, and expect the `DocumentStateFragment` entry to be on top again. That last case catches the inference trap directly, because a tag that fell back to the base class would leave the pop without a target.

@@ -59,12 +59,7 @@
      * The tag matches the created SelfieCaptureFragment class, like every replace in this class.
      */
     override fun showInitialScreen() {
-        FragmentTransactions.replaceFragment(
-            fragmentManager = fragmentManager,
-            tag = SelfieCaptureFragment::class.java.name,
-            createFragment = { createBannerFragment() },
-            containerId = R.id.container
-        )
+        replaceWith { SelfieCaptureFragment() }
     }
 
     override fun goToOnBoarding(
@@ -83,26 +78,12 @@
         // The state is stored before the transaction, so it is already saved when the onboarding
         // fragment is created.
         viewStateSaver.saveState(DocumentOnBoardingView::class, documentOnBoardingViewState)
-        // Both branches build the same DocumentOnBoardingFragment type; they differ only in
-        // whether the top back stack entry is popped first.
-        if (!shouldClearFragment) {
-            FragmentTransactions.replaceFragment(
-                fragmentManager = fragmentManager,
-                tag = DocumentOnBoardingFragment::class.java.name,
-                createFragment = { createStatusFragment() },
-                containerId = R.id.container
-            )
-        } else {
+        if (shouldClearFragment) {
             // FragmentManager.popBackStack is asynchronous and is enqueued before the replace
             // below, so onboarding takes the place of the current top entry.
             fragmentManager.popBackStack()
-            FragmentTransactions.replaceFragment(
-                fragmentManager = fragmentManager,
-                tag = DocumentOnBoardingFragment::class.java.name,
-                createFragment = { createResultFragment() },
-                containerId = R.id.container
-            )
         }
+        replaceWith { DocumentOnBoardingFragment() }
     }
 
     override fun showDocumentSummary(documentType: DocumentType) {
@@ -114,10 +95,7 @@
         )
 
         // Works only if showStatusScreen has pushed the DocumentStateFragment tag earlier.
-        FragmentTransactions.popBackStackTo(
-            fragmentManager = fragmentManager,
-            tag = DocumentStateFragment::class.java.name
-        )
+        popTo<DocumentStateFragment>()
     }
 
     override fun showCountryDocuments(
@@ -134,12 +112,7 @@
             supportedDocuments = supportedDocuments
         )
         viewStateSaver.saveState(CountryDocumentsView::class, countryDocumentsViewState)
-        FragmentTransactions.replaceFragment(
-            fragmentManager = fragmentManager,
-            tag = CountryDocumentsFragment::class.java.name,
-            createFragment = { createCountryFragment() },
-            containerId = R.id.container
-        )
+        replaceWith { CountryDocumentsFragment() }
     }
 
     override fun showStatusScreen(profile: DriveType, source: DocumentValidationSource) {
@@ -147,12 +120,7 @@
         // Keyed by DocumentListView, the same key showDocumentSummary uses for its result, but
         // this goes through viewStateSaver rather than resultStateSaver.
         viewStateSaver.saveState(DocumentListView::class, fetchedState)
-        FragmentTransactions.replaceFragment(
-            fragmentManager = fragmentManager,
-            tag = DocumentStateFragment::class.java.name,
-            createFragment = { createSummaryFragment() },
-            containerId = R.id.container
-        )
+        replaceWith { DocumentStateFragment() }
     }
 
     override fun goBack() {
@@ -168,10 +136,7 @@
     override fun popToInitialScreen() {
         // Pops to the onboarding tag that goToOnBoarding uses, not to the selfie screen that
         // showInitialScreen adds.
-        FragmentTransactions.popBackStackTo(
-            fragmentManager = fragmentManager,
-            tag = DocumentOnBoardingFragment::class.java.name
-        )
+        popTo<DocumentOnBoardingFragment>()
     }
 
     override fun closeFlow() {
@@ -182,12 +147,7 @@
         // Passes supportedIds through unchanged, null included.
         val viewState = DocumentCaptureViewState(documentType, supportedIds)
         viewStateSaver.saveState(DocumentCaptureView::class, viewState)
-        FragmentTransactions.replaceFragment(
-            fragmentManager = fragmentManager,
-            tag = DocumentValidationFragment::class.java.name,
-            createFragment = { createSupportedIdsFragment() },
-            containerId = R.id.container
-        )
+        replaceWith { DocumentValidationFragment() }
     }
 
     override fun finishFlowWithSuccess() {
@@ -202,10 +162,7 @@
 
     override fun returnToSummary() {
         // Same target as showDocumentSummary, but without saving a result first.
-        FragmentTransactions.popBackStackTo(
-            fragmentManager = fragmentManager,
-            tag = DocumentStateFragment::class.java.name
-        )
+        popTo<DocumentStateFragment>()
     }
 
     override fun showDocumentScreen(documentType: DocumentType, profile: DriveType) {
@@ -218,12 +175,7 @@
                 profile = profile
             )
         )
-        FragmentTransactions.replaceFragment(
-            fragmentManager = fragmentManager,
-            tag = PickSuggestionState::class.java.name,
-            createFragment = { createValidationFragment() },
-            containerId = R.id.container
-        )
+        replaceWith { PickSuggestionState() }
     }
 
     override fun openUrl(
@@ -250,20 +202,28 @@
      */
     val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
-    private fun createBannerFragment(): Fragment = SelfieCaptureFragment()
-
-    private fun createSummaryFragment(): Fragment = DocumentStateFragment()
-
-    private fun createValidationFragment(): Fragment = PickSuggestionState()
-
-    private fun createSupportedIdsFragment(): Fragment = DocumentValidationFragment()
-
-    private fun createCountryFragment(): Fragment = CountryDocumentsFragment()
-
-    /**
-     * Both this factory and createResultFragment return a new DocumentOnBoardingFragment.
-     */
-    private fun createStatusFragment(): Fragment = DocumentOnBoardingFragment()
-
-    private fun createResultFragment(): Fragment = DocumentOnBoardingFragment()
+    /**
+     * Shows a new fragment in the container under the class name of T. T is inferred from what
+     * createFragment returns, so the lambda must return the concrete fragment class: one typed as
+     * plain Fragment would be tagged with the name of the base class, which popTo never looks for.
+     */
+    private inline fun <reified T : Fragment> replaceWith(crossinline createFragment: () -> T) {
+        FragmentTransactions.replaceFragment(
+            fragmentManager = fragmentManager,
+            tag = T::class.java.name,
+            createFragment = { createFragment() },
+            containerId = R.id.container
+        )
+    }
+
+    /**
+     * Pops to the entry that replaceWith pushed for the same fragment class. There is no argument
+     * to infer T from, so each caller names it.
+     */
+    private inline fun <reified T : Fragment> popTo() {
+        FragmentTransactions.popBackStackTo(
+            fragmentManager = fragmentManager,
+            tag = T::class.java.name
+        )
+    }
 }
